The dashboard marks card always lists every mark it is given and stretches its list to the full height of all of them. On a dashboard that is meant to be a quick overview, a pupil with many marks gets a very tall card that pushes the other cards far down. The card should optionally accept a maximum number of marks to show and list only the first ones up to that limit, leaving the rest to the existing "more" screen. When no limit is given, the card must behave exactly as it does today.

Today the card reads its list from the arguments in onCreate and, in onCreateView, hands the entire mMarks list to a new DashboardMarksAdapter. It has already turned off nested scrolling, and it then sets the RecyclerView's layout height to mAdapter.getListHeight(), with the comment "size the list to fit all items". The card therefore never scrolls and never truncates; its height grows linearly with the number of marks. The only way to see more detail is the "more" button, which asks MainActivity to open the marks screen, but that button adds nothing while the card already shows everything.

What is missing is a way to say "show at most N marks here". The card's own job is to be a summary with a way out to the full screen, and the "more" button already provides that way out, so a cap on listed items fits the existing design without any new navigation.

I want the limit to travel the same way the list does: through the fragment arguments. The card already takes its data from getArguments() in onCreate, and DashboardFragment builds a Bundle and puts the list under ARG_MARKS. A second optional key, ARG_MAX_MARKS, read with args.getInt(ARG_MAX_MARKS, 0), keeps that pattern and survives fragment recreation automatically, because the framework restores arguments. A setter on the fragment would be lost on recreation unless I also saved it to instance state, so arguments are the better home.

The default has to mean "no limit". DashboardFragment currently puts only ARG_MARKS, so getInt returns 0 for it, and I treat zero or less as unlimited. That keeps today's caller compiling and getting exactly the same card. I also keep mMaxMarks initialised to 0 so a card created without any arguments at all stays unlimited too.

For convenience I also add a static newInstance(ArrayList<DashboardMark>, int) that builds the Bundle with both keys and calls setArguments. It is the usual way to create a fragment with arguments, and it saves future callers from remembering the key names; the hand-built bundle in DashboardFragment keeps working unchanged. The parameter is an ArrayList because putParcelableArrayList needs one, and DashboardMark must already be Parcelable since the card reads it back with getParcelableArrayList.

The trimming itself goes into a small private helper, limitMarks, that returns the list the card should actually display. It returns the input untouched when the list is null, when no limit is set, or when the list already fits; otherwise it returns a new ArrayList copied from subList(0, mMaxMarks). I copy rather than hand the adapter a subList view, because a view is tied to the backing list and would throw on structural changes to it; a copy decouples the adapter from whatever the arguments hold. Returning null for null preserves the existing null handling downstream.

I considered trimming mMarks in onCreate instead, but keeping mMarks as the full list and deriving the shown list in onCreateView leaves the field meaning what its comment says, the list from the arguments, and keeps the limit purely a display concern. I also considered letting the adapter do the capping, but the adapter is shared code whose API I should not assume, and getListHeight() presumably measures whatever list it was given, so passing it a shorter list is enough to get the right height.

Every later decision in onCreateView must now use the shown list rather than mMarks. That matters most for the divider: today the check is mMarks.size() > 1. With a limit of 1 and four marks, the old condition would add a divider to a card that lists a single row. With shownMarks the divider appears only when at least two rows are actually listed. The empty check and the adapter construction switch to shownMarks as well; the empty check gives the same answer either way, since a positive limit never empties a non-empty list, but using one variable throughout avoids the two drifting apart.

Concrete examples. With five marks and no ARG_MAX_MARKS, the present lines create the adapter over five marks, add the divider, and size the list for five rows; the new lines do the same, since limitMarks returns the same list. With five marks and ARG_MAX_MARKS set to 3, the present code ignores the key and lists five rows; the new code lists three, adds the divider, sizes the RecyclerView for three rows, and the "more" button stays visible. With one mark and a limit of 3, both list one row with no divider. With an empty or null list, both show the message view and hide the "more" button, whatever the limit.

The "more" button keeps its current rule: visible whenever content is shown. One could argue it should appear only when marks were cut off, but it opens the full marks screen, which is useful even when nothing is hidden, and changing its visibility would alter today's behaviour for the existing caller, so I leave switchToContent alone.

Comments need mending where the change makes them false. The header says the RecyclerView is sized to hold every item; it now holds every listed item, and I mention the optional cap there. The inline "size the list to fit all items" becomes "all listed items", and the divider comment now talks about listed marks. The new constant and field get short doc comments stating that zero or less means no limit.

A test should pin down that a card built with only ARG_MARKS lists every mark, that ARG_MAX_MARKS of 3 with five marks gives an adapter item count of 3, that a limit larger than the list shows the whole list, that a limit of 1 with several marks adds no divider, and that a null or empty list still shows the message view regardless of the limit. It should also check that newInstance puts both keys so the values survive a recreated fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's marks card. The list arrives in the fragment arguments under ARG_MARKS and
- * is read in onCreate. onCreateView either fills a RecyclerView, sized to hold every item, or
- * shows a message view when the list is null or empty. A ViewSwitcher toggles between the two, and
+ * is read in onCreate. An optional ARG_MAX_MARKS caps how many of them the card lists; without it
+ * every mark is shown. onCreateView either fills a RecyclerView, sized to hold every listed item,
+ * or shows a message view when the list is null or empty. A ViewSwitcher toggles between the two, and
  * the "more" button, visible only with content, asks MainActivity to open the marks screen.
  */
 package ba.bosnasema.smartschool.app.fragment;
@@ -33,6 +34,12 @@
     public static final String ARG_MARKS = "marks";
 
     /**
+     * Optional bundle key for the largest number of marks the card lists. A missing key or a value
+     * of zero or less means no limit, so the card keeps showing the whole list.
+     */
+    public static final String ARG_MAX_MARKS = "max_marks";
+
+    /**
      * Child indexes in the ViewSwitcher layout: content is first, the message second.
      */
     private static final int VIEW_SWITCHER_CONTENT = 0;
@@ -51,8 +58,27 @@
      */
     private List<DashboardMark> mMarks = new ArrayList<>();
 
+    /**
+     * Largest number of marks to list, read from ARG_MAX_MARKS in onCreate; zero or less means no
+     * limit.
+     */
+    private int mMaxMarks = 0;
+
     public DashboardMarksCard() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a card for the given marks that lists at most maxMarks of them. Passing zero or less
+     * shows every mark, the same as building the arguments by hand with ARG_MARKS alone.
+     */
+    public static DashboardMarksCard newInstance(ArrayList<DashboardMark> marks, int maxMarks) {
+        DashboardMarksCard card = new DashboardMarksCard();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_MARKS, marks);
+        args.putInt(ARG_MAX_MARKS, maxMarks);
+        card.setArguments(args);
+        return card;
     }
 
     @Override
@@ -62,6 +88,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mMarks = args.getParcelableArrayList(ARG_MARKS);
+            mMaxMarks = args.getInt(ARG_MAX_MARKS, 0);
         }
     }
 
@@ -87,9 +114,13 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AppContext.get());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // With 0 or 1 marks there is nothing to separate; from 2 marks on, a divider with a 64dp
-        // left margin goes between rows.
-        if (mMarks != null && mMarks.size() > 1) {
+        // Only the first mMaxMarks marks are listed when a limit is set; the rest stay reachable
+        // through the "more" button.
+        List<DashboardMark> shownMarks = limitMarks(mMarks);
+
+        // With 0 or 1 listed marks there is nothing to separate; from 2 listed marks on, a divider
+        // with a 64dp left margin goes between rows.
+        if (shownMarks != null && shownMarks.size() > 1) {
             // dividers if there are more than one item
             mRecyclerView.addItemDecoration(
                     new DividerItemDecoration(LinearLayoutManager.VERTICAL,
@@ -97,20 +128,31 @@
         }
 
         // fill the list with data and show it
-        if (mMarks == null || mMarks.size() == 0) {
+        if (shownMarks == null || shownMarks.size() == 0) {
             switchToMessage();
         } else {
             // The adapter is only created when there is at least one mark, so in the message state
             // mAdapter stays null.
-            mAdapter = new DashboardMarksAdapter(mRecyclerView, mMarks);
+            mAdapter = new DashboardMarksAdapter(mRecyclerView, shownMarks);
             mRecyclerView.setAdapter(mAdapter);
             // The params are changed in place before the view is first laid out, so the first
             // layout already uses the adapter's height.
-            mRecyclerView.getLayoutParams().height = mAdapter.getListHeight(); // size the list to fit all items
+            mRecyclerView.getLayoutParams().height = mAdapter.getListHeight(); // size the list to fit all listed items
             switchToContent();
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the marks the card lists: the whole list when no limit is set or the list already
+     * fits, otherwise a copy of its first mMaxMarks entries. A null list stays null.
+     */
+    private List<DashboardMark> limitMarks(List<DashboardMark> marks) {
+        if (marks == null || mMaxMarks <= 0 || marks.size() <= mMaxMarks) {
+            return marks;
+        }
+        return new ArrayList<>(marks.subList(0, mMaxMarks));
     }
 
     /**
